The internal feature flags screen always lists every flag in map order, so finding one flag means scrolling past all the others, and there is no way to see only the flags that are on, off or not set. Let the user narrow the list by typing parts of a flag's key, in any order and case, and by picking one or more current values. Show how many flags match out of the total. The chosen filter should survive activity recreation. Existing uses of FeatureFlagsList that know nothing about filtering should keep rendering the full list as today.

FeatureFlagsList turns the whole map into rows: `flags.entries.toList()` is the only step between the state map and the lazy list, and the comment above it says that the order is the map's iteration order. Nothing selects among the entries, so the cost of finding one flag grows with the number of flags. For a screen whose purpose is to look up a flag and override it, that is the main awkwardness.

Two questions matter on this screen. One is where a given flag is, which calls for matching on its key. The other is which flags are currently on, off or not set, which calls for matching on `actualValue`. Both work on data that the list already receives, so the view model does not need to change, and the filtering can stay in the UI.

I want one immutable value, FeatureFlagFilter, that holds the query and the accepted values and knows how to match a flag. This keeps the matching rule out of the composable code, where it would be hard to test. The alternative is separate query and value parameters on FeatureFlagsList, each with its own callback, but that makes a long parameter list longer and spreads one concept over four names.

A flag's value is a nullable Boolean in which null already means "not set". A nullable Boolean therefore cannot also express "no value filter", because null would have two meanings. A `Set<Boolean?>` avoids that: an empty set accepts any value, and a set containing null accepts flags that are not set. It also lets the user combine values, for example on and off together, to see every flag that has a definite value.

For the query, a plain substring test would be the smallest choice, but people often remember the words of a key and not its separators. I split the query on spaces and require the key to contain every term, ignoring case. The empty query needs no special branch: splitting it gives a single empty term, and every string contains the empty string. Leading, trailing and doubled spaces also only produce empty terms, so they change nothing.

Take three flags with the keys `new_checkout`, `dark_mode` and `checkout_tips`, whose values are true, null and false. Today the list has three rows, whatever the user is looking for. With the query "Checkout" the new matching keeps `new_checkout` and `checkout_tips`, and the count reads "2 / 3". If the user also selects the on button, only `new_checkout` remains and the count reads "1 / 3". The query "checkout new" finds `new_checkout` as well, because the order of the terms does not matter.

The filter has to live somewhere. The header comment says that the composables below FeatureFlags hold no state of their own, and I want that to stay true, so the state belongs in FeatureFlags, next to the collected view model state. There is a practical reason too: an item in a lazy list can be disposed when it scrolls out of view, and a query remembered inside that item could be lost. Held in FeatureFlags, the query also survives if the map becomes null for a while and the spinner replaces the list.

I use `rememberSaveable` and not plain `remember`, so that rotating the device does not clear a typed query. The value must then be something that can go into saved instance state. Making FeatureFlagFilter Serializable is enough, since its fields are a String and a standard library Set of Booleans. A custom Saver would also work, but it would be extra code for a class with two simple fields.

FeatureFlagsList is public, so its new parameters need defaults. The default filter matches every flag, and `onFilterChange` defaults to null, in which case the filter controls are not emitted at all. Showing a text field that ignores typing would be worse than showing none. Arguments given by name or in today's order keep their meaning. The one form that would not carry over is `onClearCache` passed as a trailing lambda, because that lambda would now bind to the last parameter, so any other call still has to be checked for it.

The controls go into the first item of the lazy list, ahead of the flag rows. Pinning them above the list would mean changing how the scaffold is used, and its content lambda already accepts items. That item gets no explicit key, so it cannot collide with a flag's key string, and because it always stays first, its position-based default key does not shift when the number of matches changes. The rows keep their existing keys, so a flag that matches before and after a change of filter keeps its identity.

The labels need care, because new string resources would have to be defined outside this screen's code. The three value buttons can reuse `flagStateLabel`, so they read the same as the value shown beside each flag. For the text field I take the platform's own search string, `android.R.string.search_go`, which is already localized. The count is only two numbers and a slash, so it needs no translation, and it also explains an empty result: "0 / 3" shows that the flags are loaded but none of them match.

One interaction deserves a decision. If the user filters by on and then forces a visible flag off, that flag stops matching once the view model publishes the new map, and its row disappears. I think this is right, because the list should show what the filter says, and the count changes at the same moment. Keeping stale rows would need a remembered snapshot, and the screen could then show a flag that contradicts the selected filter.

Several comments have to follow the behaviour. The header says that there is one FeatureFlagItem per entry and that the lower composables only forward callbacks bound to their flag, and neither statement holds once a filter bar exists. The description of FeatureFlags says that it displays all known flags, which becomes conditional. The comment about copying the entries has to say that only matching entries are kept, still in the map's order, since filtering a collection preserves its iteration order.

Tests should mainly pin down the matching, which needs no UI. The default filter accepts flags with each of the three values, a query of only spaces accepts everything, terms match in any order and case, and a query with one missing term rejects the flag. Toggling null into an empty set must select only the flags that are not set, and toggling it again must return to a filter equal to the default. A UI test can check that the list without `onFilterChange` shows every flag and no search field, and that typing with a real callback reduces the rows and updates the count.

@@ -1,11 +1,13 @@
 /*
  * Renders an internal screen that lists feature flags with their current values, plus buttons to
  * force each flag on or off, clear the override, refresh remote flags or clear the cache.
- * FeatureFlags collects the view model's state and effect flows, passes the state map to
- * FeatureFlagsList, and wraps each user action in a coroutine launched on the view model's scope.
- * FeatureFlagsList shows a spinner while the map is null, and otherwise one FeatureFlagItem per
- * entry, each built from a FlagValueRow and a TriStateToggle. The composables below FeatureFlags
- * hold no state of their own and only forward callbacks bound to their flag.
+ * FeatureFlags collects the view model's state and effect flows, holds the filter the user has
+ * entered, passes the state map and the filter to FeatureFlagsList, and wraps each action on the
+ * flags in a coroutine launched on the view model's scope.
+ * FeatureFlagsList shows a spinner while the map is null, and otherwise a FeatureFlagFilterBar
+ * followed by one FeatureFlagItem per matching entry, each built from a FlagValueRow and a
+ * TriStateToggle. The composables below FeatureFlags hold no state of their own and only forward
+ * callbacks.
  */
 package featureflags
 
@@ -23,12 +25,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,11 +54,36 @@
 import app.ui.ListDivider
 import app.ui.ScaffoldWithTopBarAndLazyColumn
 import app.ui.SelectableButton
+import java.io.Serializable
+
+/**
+ * What the user narrows the flag list to. The default filter matches every flag.
+ *
+ * It is Serializable so that rememberSaveable can keep it across activity recreation.
+ */
+data class FeatureFlagFilter(
+	val query: String = "",
+	// The accepted flag values, where null stands for "not set". An empty set accepts any value.
+	val values: Set<Boolean?> = emptySet(),
+) : Serializable {
+	/**
+	 * The flag's key has to contain every space-separated term of the query, in any order and case.
+	 */
+	fun matches(flag: FeatureFlag, state: FlagState): Boolean {
+		val valueMatches = values.isEmpty() || state.actualValue in values
+		// A blank query splits into empty terms only, and every key contains the empty string.
+		return valueMatches && query.split(' ').all { term -> flag.key.contains(term, ignoreCase = true) }
+	}
+
+	fun withToggled(value: Boolean?): FeatureFlagFilter =
+		copy(values = if (value in values) values - value else values + value)
+}
 
 /**
  * Internal feature flags screen.
  *
- * Displays all known feature flags with force override controls (on / off / clear).
+ * Displays the known feature flags with force override controls (on / off / clear), and lets the
+ * user narrow them by key and by current value.
  *
  * Calls [onNavigateUp] when the user navigates up.
  */
@@ -64,6 +95,9 @@
 	// The screen recomposes whenever the view model publishes a new map, and a null value means
 	// the flags are not loaded yet.
 	val state by model.stateFlow.collectAsState()
+	// The filter is held here rather than in the filter bar, because the bar is a lazy list item
+	// and can be disposed when it scrolls out of view.
+	var filter by rememberSaveable { mutableStateOf(FeatureFlagFilter()) }
 	val context = LocalContext.current
 	// Every message emitted by the view model is shown as a toast.
 	LaunchedEffect(model) {
@@ -98,6 +132,8 @@
 		},
 		onRefresh = { model.viewModelScope.launch { RefreshRemoteFlagsAction(model).invoke(this) } },
 		onClearCache = { model.viewModelScope.launch { ClearCacheCoroutine(model) } },
+		filter = filter,
+		onFilterChange = { filter = it },
 	)
 }
 
@@ -114,6 +150,9 @@
 	onClearForced: (FeatureFlag) -> Unit,
 	onRefresh: () -> Unit,
 	onClearCache: () -> Unit,
+	filter: FeatureFlagFilter = FeatureFlagFilter(),
+	// Without this callback the filter could not be changed, so the filter bar is left out.
+	onFilterChange: ((FeatureFlagFilter) -> Unit)? = null,
 ) {
 	if (flags != null) {
 		ScaffoldWithTopBarAndLazyColumn(
@@ -122,9 +161,20 @@
 			horizontalAlignment = Alignment.Start,
 			contentPadding = WindowInsets.navigationBars.asPaddingValues(),
 		) {
-			// The entries are copied to a list so rows can be looked up by index, and their order
-			// follows the map's iteration order.
-			val entries = flags.entries.toList()
+			// The matching entries are copied to a list so rows can be looked up by index, and their
+			// order follows the map's iteration order.
+			val entries = flags.entries.filter { (flag, state) -> filter.matches(flag, state) }
+			if (onFilterChange != null) {
+				item {
+					FeatureFlagFilterBar(
+						filter = filter,
+						onFilterChange = onFilterChange,
+						shownCount = entries.size,
+						totalCount = flags.size,
+					)
+					Spacer(Modifier.height(SpacingM))
+				}
+			}
 			// Item keys come from each flag's key string. Lazy lists reject duplicate keys, so two
 			// flags that share the same string would fail, while unique keys let rows keep their
 			// identity when the map changes.
@@ -166,6 +216,50 @@
 }
 
 /**
+ * Search field and value buttons that narrow the flag list, with the number of matching flags below.
+ *
+ * Any number of value buttons can be selected at once, and clicking a selected button deselects it.
+ */
+@Composable
+fun FeatureFlagFilterBar(
+	filter: FeatureFlagFilter,
+	onFilterChange: (FeatureFlagFilter) -> Unit,
+	shownCount: Int,
+	totalCount: Int,
+) {
+	Surface {
+		Column(modifier = Modifier.fillMaxWidth()) {
+			OutlinedTextField(
+				value = filter.query,
+				onValueChange = { query -> onFilterChange(filter.copy(query = query)) },
+				modifier = Modifier.fillMaxWidth(),
+				label = { Text(stringResource(android.R.string.search_go)) },
+				singleLine = true,
+			)
+			Spacer(Modifier.height(SpacingS))
+			Row(
+				modifier = Modifier.fillMaxWidth(),
+				horizontalArrangement = Arrangement.SpaceBetween,
+			) {
+				listOf(null, true, false).forEach { value ->
+					SelectableButton(
+						selected = value in filter.values,
+						modifier = Modifier.height(40.dp),
+						onClick = { onFilterChange(filter.withToggled(value)) },
+						label = { Text(flagStateLabel(value)) },
+					)
+				}
+			}
+			Spacer(Modifier.height(SpacingS))
+			Text(
+				"$shownCount / $totalCount",
+				style = MaterialTheme.typography.labelMedium,
+			)
+		}
+	}
+}
+
+/**
  * Shows one flag and binds that flag into the parameterless callbacks that TriStateToggle expects.
  */
 @Composable
